The test harness's portal-frame builder only places the border blocks. Whatever the level already holds inside the frame stays there. Its comment promises "a width by height opening from x, 1, z", but at those heights the generated world probably has terrain: stone or deepslate in a normal overworld, ground layers in a flat one. So the opening is often not open at all.

A portal test can then fail, or pass, because of leftover terrain rather than the igniter's logic. The builder should always produce a genuinely empty opening of the requested size, and it should fail loudly if it cannot.

The frame helper walks i from 0 to width + 1 and j from 0 to height + 1. It calls setBlockAndUpdate only when the cell is on the border: i or j is 0, i is width + 1, or j is height + 1. Every cell where 1 ≤ i ≤ width and 1 ≤ j ≤ height is skipped. The comment calls this "leaving" an opening, but skipping a cell does not make it empty. It keeps whatever the level had there. The interior starts at y 1, which in a normal overworld is well underground, and in a flat world probably sits among the ground layers. Both world types are exercised by the portal tests, since one of them switches the world type to FLAT. So for most positions the "opening" is solid.

Take the documented example: width 2, height 3, right EAST, x 0. Today the frame block lands at x -1 to 2 and y 0 to 4 on the border. The six cells x 0 to 1, y 1 to 3 keep their generated contents, likely stone or deepslate. With the change, those six cells are set to air in the same pass. The result is a real two-by-three opening whatever was underneath.

The igniter helper clicks the top face of x, 0, z. Its comment says that makes the igniter look at x, 1, z, "the first opening cell of frame()". If the portal logic checks that the opening is air before filling it, which is probably the case for a portal igniter, then a solid interior makes a valid-looking frame be rejected. A test expecting a failure could then pass for the wrong reason. Either way, the harness is testing the terrain rather than the mod.

I could place air before the border, in a separate loop over the interior, or after it. A single loop that decides per cell between the frame block and air is the least code, and it reads directly as "border gets the frame block, everything else is empty". It keeps the exact coordinates the current code computes, new BlockPos(x, 0, z).relative(right, i - 1).above(j), so border positions are unchanged and only the interior gains a write. I name the position once in a local so the set call stays short. Air comes from Blocks.AIR, which needs a new import next to the existing Block import.

After building, I also want the helper to check that each interior cell really is air, using getBlockState(pos).isAir(). setBlockAndUpdate goes through neighbour updates, and I would rather the helper state its own guarantee than have a later portal assertion fail with a confusing message. The check runs i from 1 to width and j from 1 to height, exactly the interior, with the same position formula. It uses the fully qualified JUnit Assertions already written that way in ignite, and it names the position in the message. This only adds a check, and no existing assertion is loosened. A frame whose opening cannot be emptied now fails at the place that built it.

This does not change anything outside the frame's own rectangle. Cells in front of or behind the plane of the frame stay as the world made them. For a nether-style portal the usual rule only concerns the opening itself, so I leave the rest alone rather than carve a tunnel. Border cells still get block.defaultBlockState() exactly as before, so tests that pass an unusual frame block get the same border they get today.

Callers need nothing new. The signature of frame is unchanged, and it still returns void. The one behavioural difference a caller notices is that the interior is now air, and that an AssertionFailedError is thrown if it somehow is not. A test that deliberately wants something inside the frame would have to place it after calling frame. Such a test would already be relying on the world's terrain, which is exactly the accident this removes.

The comments need to follow the code. The class header says the harness builds portal frames, and it should say the opening is cleared to air. The method's Javadoc should say the same. The inline comment about i and j must describe the new per-cell choice instead of "only border cells are placed", since that is no longer true, and I keep the worked example because its coordinates still hold. The comment in ignite about the first opening cell can note that frame has cleared it.

As for what tests should pin down: with the helper fixed, a portal test that builds a valid frame and ignites it should succeed regardless of world type. That covers both the normal overworld, where y 1 to 3 is solid, and the flat type. A test that breaks the frame on purpose, for example with a wrong frame block setting, should still fail ignition because of the frame, not the filler. The helper's own assertion covers the case where the interior does not end up empty.

@@ -1,9 +1,10 @@
 /*
  * Shared harness for the game tests: keeps the booted client and the current integrated server in
  * static fields and offers helpers to reset config, tick, read the owner's chat, build portal
- * frames and use the igniter. start() must run before each test, because it restores every setting
- * to its default and replaces the server, while the client boots only on the first call. set()
- * changes one value and saves at once so the mod's refreshed data sees it.
+ * frames whose opening is cleared to air and use the igniter. start() must run before each test,
+ * because it restores every setting to its default and replaces the server, while the client boots
+ * only on the first call. set() changes one value and saves at once so the mod's refreshed data
+ * sees it.
  */
 package com.evnerix;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -62,15 +64,25 @@
 
     static List<String> chat() { return owner().chat.stream().map(Component::getString).toList(); }
 
-    /** A frame whose opening starts at x, 1, z. */
+    /** A frame whose opening starts at x, 1, z and is cleared to air, whatever the level had there. */
     static void frame(ServerLevel level, int x, int z, int width, int height, Direction right, Block block) {
-        // i and j run over width + 2 columns and height + 2 rows and only border cells are placed,
-        // leaving a width by height opening from x, 1, z along right. For width 2, height 3, EAST
-        // at x 0: frame at x -1 to 2 and y 0 to 4, opening x 0 to 1 and y 1 to 3.
+        // i and j run over width + 2 columns and height + 2 rows: border cells get the frame block
+        // and every other cell is set to air, so the terrain at those heights cannot fill the
+        // width by height opening from x, 1, z along right. For width 2, height 3, EAST at x 0:
+        // frame at x -1 to 2 and y 0 to 4, opening x 0 to 1 and y 1 to 3.
         for (int i = 0; i <= width + 1; i++)
-            for (int j = 0; j <= height + 1; j++)
-                if (i == 0 || j == 0 || i == width + 1 || j == height + 1)
-                    level.setBlockAndUpdate(new BlockPos(x, 0, z).relative(right, i - 1).above(j), block.defaultBlockState());
+            for (int j = 0; j <= height + 1; j++) {
+                boolean border = i == 0 || j == 0 || i == width + 1 || j == height + 1;
+                BlockPos pos = new BlockPos(x, 0, z).relative(right, i - 1).above(j);
+                level.setBlockAndUpdate(pos, border ? block.defaultBlockState() : Blocks.AIR.defaultBlockState());
+            }
+        // The opening must really be empty, so a portal test that fails points at the mod rather
+        // than at leftover blocks inside the frame.
+        for (int i = 1; i <= width; i++)
+            for (int j = 1; j <= height; j++) {
+                BlockPos pos = new BlockPos(x, 0, z).relative(right, i - 1).above(j);
+                org.junit.jupiter.api.Assertions.assertTrue(level.getBlockState(pos).isAir(), "frame opening not empty at " + pos);
+            }
     }
 
     /** The owner uses a new igniter on the top of the block at x, 0, z. */
@@ -80,7 +92,7 @@
         ItemStack igniter = new ItemStack(ModRegistries.PORTAL_IGNITER.get());
         owner().setItemInHand(InteractionHand.MAIN_HAND, igniter);
         // Clicking the top face of x, 0, z makes the igniter look at the block above, x, 1, z, the
-        // first opening cell of frame().
+        // first opening cell of frame(), which frame() has cleared to air.
         BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(x, 0, z), false);
         org.junit.jupiter.api.Assertions.assertEquals(expected, igniter.useOn(new UseOnContext(owner(), InteractionHand.MAIN_HAND, hit)));
         return igniter;
